When a discovery is cancelled while it is running, the caller gets no result at all, unless some interceptor happens to report one. Whatever the chain reports after the cancel still reaches the caller's callback. A chain that reports twice reaches the caller twice.

After a successful result the chain is kept, so a later cancel still runs its cancel hooks for a scan that has already finished. A cancel that races a start on another thread can also miss the live chain, so its cancel hooks never run.

Each discovery should give the caller exactly one final result:
- a success list,
- an error, or
- a "Canceled." error when it is cancelled while live.

Cancel hooks should run only while the discovery is actually live, even when start and cancel race.

Today start flips the started flag and checks the cancelled flag. It then runs the permission and adapter checks and builds a chain from the ObdaZo's interceptors with the own interceptor last. It hands the chain a wrapper callback. The wrapper's onError sets the chain field to null and forwards the error. Its onSuccess forwards the list and leaves the chain alone. cancel logs and reads the chain into a local, running runOnCancel on it if it is non-null. It then sets cancelled, calls cancelAll on the own interceptor and clears the field.

The first gap is that a cancel of a running discovery never tells the caller anything by itself. Before start, cancel turns start into BleError("Canceled.", null). Once a discovery is live, the caller's callback stays silent unless an interceptor decides to report something from its cancel hook. The second gap is the reverse. The wrapper forwards every call it gets, so an interceptor that reports an error from runOnCancel, or reports a late success after the cancel, reaches the caller. A chain that calls the wrapper twice reaches the caller twice.

The third gap is the field comment on chain. It promises that cancel runs chain hooks only while a discovery is live, but onSuccess never clears the field. Suppose a discovery finishes with one advertisement and the caller then calls cancel, say from a screen teardown. Today runOnCancel still runs on a chain whose work is over. The comment is only true for the error path.

The fourth gap is a race between start and cancel on two threads. Say cancel reads this.chain while start is still in its permission checks, so it sees null. Start has already passed its cancelled check, and now builds the chain and starts the discovery. Cancel then sets cancelled, calls cancelAll and sets this.chain to null. The hooks of the other interceptors in the chain never run, and the caller never hears a cancellation. The two AtomicBooleans are each safe on their own, but the handover between them and the chain field is not atomic.

I want the discovery to have a single, guarded result. I add a private lock object, a field that holds the caller's callback while a discovery is live, and a plain boolean finished flag, all guarded by that lock. A small private finish method claims the result under the lock. If finished was already set it returns null. Otherwise it sets finished, clears the chain and the stored callback, and returns the callback. Both wrapper methods go through finish and forward only when it returns a callback. That makes onSuccess clear the chain just as onError does, and it makes any second report a no-op.

In start, the early checks stay exactly where they are and in the same order. The first cancelled check still comes before the permission check, so a discoverer cancelled before start and lacking permission still reports "Canceled." rather than BluetoothPermissionError. The chain-building part moves into a synchronized block that checks cancelled again. If a cancel arrived while the checks ran, start reports the same "Canceled." error after leaving the block and builds no chain. Otherwise it stores the callback, builds the chain, and calls startDiscovery while still holding the lock.

Calling startDiscovery under the lock is a deliberate choice. If I only published the chain under the lock and called startDiscovery after it, a cancel could slip in between. It would run runOnCancel on a chain that had not started, and start would then start it anyway. Holding the lock means a racing cancel waits until startDiscovery returns, which is probably quick, because the chain reports through callbacks. A chain that reports synchronously from startDiscovery calls finish on the same thread. Java monitors are reentrant, and the callback field is set before startDiscovery, so that path delivers normally.

cancel keeps its log message and its cancelAll call. Under the lock it sets cancelled, takes the chain into a local, and calls finish to claim the result. Then, outside the lock, it runs runOnCancel on the taken chain if there was one, calls cancelAll, and finally sends BleError("Canceled.", null) to the claimed callback if there is one. The result is claimed before the hooks run, so anything the interceptors report from their cancel handling hits an already finished discovery and is dropped. The caller sees one "Canceled." error, after the cleanup has run. Running the hooks and the caller's callback outside the lock keeps foreign code from holding it while another thread waits.

I considered leaving cancellation silent and only suppressing late reports. The class already treats a pre-start cancel as an error result, though, and a caller waiting for one terminal callback would otherwise hang on a cancel of a live scan. Reporting the same message in both cases is the consistent choice. I also considered replacing started and cancelled with one state enum. isDone must stay true once start is entered and isCancelled true once cancel is called, even for a cancel before start. Two independent flags express that directly, so I keep them and add only the finished flag for delivery.

For edge cases, a cancel after a successful result finds finished already set. The chain is already null, so no hooks run and no "Canceled." error follows. cancelAll still runs on the own interceptor, and isCancelled becomes true as before. A cancel after an early failure, such as a missing location permission below API level 31, finds no stored callback and no chain. It only logs and calls cancelAll. A cancel before start also sets finished through finish, which is harmless, because start then stops at its first cancelled check and never reaches the live path. Repeated cancels are idempotent apart from the log line and cancelAll.

Take two examples. Interceptors [A, B] give the chain [A, B, own], and the own interceptor reports onSuccess with a list of two advertisements. Today the caller gets the list, this.chain stays set, and a later cancel runs runOnCancel on that chain. After the change the caller gets the list, the chain is cleared, and the later cancel runs no hooks. In the second example the same chain is scanning when cancel is called, and interceptor A reports BleError("Scan aborted.", null) from its cancel hook. Today the caller gets that error. After the change the caller gets exactly BleError("Canceled.", null), and A's error is dropped.

The class comment, the chain field comment, the cancelled field comment and the wrapper comment all describe delivery and need rewording. They should say that results are delivered once, that success clears the chain too, that a cancel during the checks still becomes "Canceled.", and that a live cancel reports and drops later reports. The construction of BleDiscoverer with an ObdaZo and a request is unchanged, so the ObdaZo's call keeps working. getNext, isDone and isCancelled keep their behaviour, and no imports change, since synchronized needs none.

A test should pin down several cases. A stub chain that reports onSuccess twice should reach the caller once. A cancel after success should not trigger runOnCancel. A cancel during a live discovery should produce one "Canceled." error even when an interceptor's cancel hook reports its own error. A cancel issued while start sits in a blocking permission check should make start report "Canceled." without calling startDiscovery. The existing early-failure order should still hold, and a second start should still throw.

@@ -2,10 +2,12 @@
  * Runs one Bluetooth LE discovery for a DiscoveryRequest through a chain of interceptors from the
  * ObdaZo instance, with this object's own interceptor appended last. start checks run state,
  * permissions and adapter status in a fixed order, and the first failure is reported to the
- * callback instead of scanning. Success lists go straight to the caller's callback, and errors
- * also clear the chain. cancel may come before or after start. Before, it makes start report a
- * cancellation error. After, it runs the chain's cancel hooks and cancels all work of the own
- * interceptor.
+ * callback instead of scanning. A discovery that reaches the chain hands the caller exactly one
+ * result, a success list or an error, and either one clears the chain. cancel may come before,
+ * during or after start. Before, or while start is still checking, it makes start report a
+ * cancellation error. While a discovery is live, it runs the chain's cancel hooks, cancels all
+ * work of the own interceptor and reports a cancellation error; anything the chain reports
+ * afterwards is dropped. After the result, it only cancels the own interceptor's work.
  */
 package app.ble.discovery;
 
@@ -40,16 +42,31 @@
      */
     private final BleInterceptor bleInterceptor;
     /**
-     * Null until start builds it, and null again after an error or a cancel, so cancel runs chain
-     * hooks only while a discovery is live.
+     * Null until start builds it, and null again once the discovery's result is delivered or it is
+     * cancelled, so cancel runs chain hooks only while a discovery is live. Guarded by lock.
      */
     private BleInterceptor.Chain chain;
     private final AtomicBoolean started;
     /**
-     * Set by cancel and read by start, so a cancel made before start turns the later start into a
-     * "Canceled." error.
+     * Set by cancel and read by start, so a cancel made before start, or while start is still
+     * checking, turns that start into a "Canceled." error.
      */
     private final AtomicBoolean cancelled;
+    /**
+     * Guards the hand-over between start and cancel: a cancel racing a start either turns it into
+     * a "Canceled." error or waits and then finds the live chain.
+     */
+    private final Object lock;
+    /**
+     * The caller's callback while a discovery is live; null before that, after an early failure
+     * and once the result is claimed. Guarded by lock.
+     */
+    private ScanResultCallback callback;
+    /**
+     * Set once the single result has been claimed, either by the chain's first report or by
+     * cancel. Guarded by lock.
+     */
+    private boolean finished;
     private final ObdaZo obdaZo;
     private final DiscoveryRequest request;
 
@@ -61,6 +78,7 @@
         this.bleInterceptor = obdaZo.createBleInterceptor();
         this.started = new AtomicBoolean();
         this.cancelled = new AtomicBoolean();
+        this.lock = new Object();
     }
 
     @Override
@@ -92,24 +110,41 @@
         // Kotlin's plus builds a new list, so the ObdaZo's own list is left unchanged; for
         // example, interceptors [A, B] give the chain [A, B, own].
         List interceptorList = CollectionsKt.plus((Collection) this.obdaZo.getInterceptors(), this.bleInterceptor);
-        this.chain = new BleInterceptor.Chain(interceptorList, this.obdaZo.getTimeout());
-        BleInterceptor.Chain next = this.chain;
-        // The chain receives this wrapper callback rather than the caller's, so an error can drop
-        // the chain before it is passed on.
-        next.next().startDiscovery(next, this.request, new ScanResultCallback() {
-            @Override
-            public void onError(BleError error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                BleDiscoverer.this.chain = null;
-                callback.onError(error);
+        boolean cancelledMeanwhile;
+        // The chain is built and started under the lock, so a cancel on another thread either
+        // lands before this point and is reported below, or waits and then finds the live chain.
+        synchronized (this.lock) {
+            cancelledMeanwhile = this.cancelled.get();
+            if (!cancelledMeanwhile) {
+                this.callback = callback;
+                this.chain = new BleInterceptor.Chain(interceptorList, this.obdaZo.getTimeout());
+                BleInterceptor.Chain next = this.chain;
+                // The chain receives this wrapper callback rather than the caller's, so the chain
+                // is dropped before a result is passed on and the caller hears at most one result.
+                next.next().startDiscovery(next, this.request, new ScanResultCallback() {
+                    @Override
+                    public void onError(BleError error) {
+                        Intrinsics.checkNotNullParameter(error, "error");
+                        ScanResultCallback target = BleDiscoverer.this.finish();
+                        if (target != null) {
+                            target.onError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List advertisements) {
+                        Intrinsics.checkNotNullParameter(advertisements, "advertisements");
+                        ScanResultCallback target = BleDiscoverer.this.finish();
+                        if (target != null) {
+                            target.onSuccess(advertisements);
+                        }
+                    }
+                });
             }
-
-            @Override
-            public void onSuccess(List advertisements) {
-                Intrinsics.checkNotNullParameter(advertisements, "advertisements");
-                callback.onSuccess(advertisements);
-            }
-        });
+        }
+        if (cancelledMeanwhile) {
+            callback.onError(new BleError("Canceled.", null));
+        }
     }
 
     @Override
@@ -127,15 +162,40 @@
     @Override
     public void cancel() {
         this.obdaZo.getLogger().logMessage("Stopping LE scan.");
-        // Read into a local so the null check and runOnCancel act on the same chain even if the
-        // field changes meanwhile.
-        BleInterceptor.Chain chain = this.chain;
+        BleInterceptor.Chain chain;
+        ScanResultCallback target;
+        // Under the lock so a racing start either sees the flag or has already started its chain.
+        // The result is claimed here, so nothing the hooks report afterwards reaches the caller.
+        synchronized (this.lock) {
+            this.cancelled.set(true);
+            chain = this.chain;
+            target = this.finish();
+        }
         if (chain != null) {
             chain.runOnCancel();
         }
-        this.cancelled.set(true);
         this.bleInterceptor.cancelAll();
-        this.chain = null;
+        if (target != null) {
+            target.onError(new BleError("Canceled.", null));
+        }
+    }
+
+    /**
+     * Claims the single result of this discovery and drops the chain. Returns the caller's
+     * callback to deliver it to, or null if the result was already claimed or no discovery is
+     * live.
+     */
+    private ScanResultCallback finish() {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return null;
+            }
+            this.finished = true;
+            ScanResultCallback target = this.callback;
+            this.callback = null;
+            this.chain = null;
+            return target;
+        }
     }
 
     @Override
